The database tests stop at the happy path. They never check that two inserts of the same entity get different ids, or that an id nobody stored reads back as null on the working database. They never check that favrites and wallpapers stay in separate tables, or that a condition matching nothing gives an empty list. Descending order is only checked through a limit of one, and nothing shows that rows survive closing and reopening the database. The helper built from a missing class is said to answer empty to every call, but findBy and the wallpaper entity are never tried on it. These cases should be covered.

The test class drives the app database through DbHelperUtils.openDb and DbHelperUtils.getDbHelper, then through YxDbHelper's insert, findById, findALL and findBy. The first test inserts one favrite and one wallpaper. It checks that the file hero_aimer.db exists, reads the favrite back by the returned id and reads all wallpapers. The second inserts three wallpapers and filters them with a ConditionQueryBuilder. The last builds a helper from a class name that does not exist and checks that insert, findALL and findById answer 0, empty and null.

Each test stops at the case that works. findById is only asked for an id that was just returned, so nothing shows that a working helper answers null for an id it never stored. Only the helper without an opener is tested that way. The first test also inserts one row per entity, and the second never looks at the ids it gets, so two inserts returning the same id would go unnoticed. The first test stores one favrite and one wallpaper but reads only wallpapers back in bulk, so a mix-up between the two tables would show only partly.

The condition test has two builders. The first, CONTENT = loop.mp3, finds exactly one row. The second ORs an equality on intro.mp3 with a LIKE on out%, orders by WALLPAPER_ID descending and limits to 1. With the limit, only the first row of the ordering is seen. A builder that ignored orderDesc and happened to return the rows in some other order would fail there, but nothing checks the second row. Nothing checks a condition that selects no row either. That case matters to callers that iterate the result, because they need an empty list rather than null.

The header comment says every call on the unknown-opener helper answers empty. The test tries insert, findALL and findById on MyFavrite only. findBy is never called on that helper, and neither is the MyWallpaper entity, so the claim rests on less than it states.

The header leans on YxDbHelper.onDestroy followed by a fresh openDb working. No test checks what happens to stored rows across that cycle. Everything the app saves is meant to outlive a close, so this is the most important missing case. I add a test that inserts a wallpaper and calls YxDbHelper.onDestroy the way tearDown does. It then calls DbHelperUtils.openDb again, takes a new helper from getDbHelper and reads the row back by its id. The file stays on disk within a single test, so the row should probably still be there. If onDestroy deleted data, this test would be the place to find out. Calling onDestroy inside the test is safe, since tearDown calls it again afterwards and the header describes that sequence as the normal one.

For ids, I insert two favrites, MyFavrite(null, 1, 10L) and MyFavrite(null, 3, 20L), and assert with assertNotEquals that the returned ids differ. I read each one back and check its own field: wallperId 10 for the first and wpType 3 for the second. If the ids came back as 1 and 2, the lookup of Math.max(1, 2) + 1 = 3 must then give null. Today no test asks a working helper for id 3 in that situation. With the new lines, a helper that returned the nearest row, or any row, would fail. assertNotEquals comes from the same org.junit.Assert class the file already uses, so the only new import is that static one.

In the first test I add a bulk read of MyFavrite. It must hold exactly one row, with wallperId 77, the same value the findById check reads. Together with the existing check that findALL on MyWallpaper holds one row, this pins that each entity keeps to its own table. The counts are exact because that test inserts exactly one of each.

In the condition test I add a third builder with the same OR conditions and the same orderDesc("WALLPAPER_ID") but no limit. The inserts come in the order intro, outro, loop, so ids should rise in that order. The expected result is two rows, outro.mp3 first and intro.mp3 second. Under the present lines, only the limited query's single row is checked. Under the new lines, a builder that dropped the ordering would return intro.mp3 first and fail. I build a new ConditionQueryBuilder instead of reusing either, because I don't know whether clearing the limit on a used builder is supported. A fourth builder with CONTENT = missing.mp3 must give an empty list. I assert isEmpty, which also fails with an exception if findBy returns null.

On the unknown-opener helper I add a findBy of MyWallpaper with a CONTENT condition, an insert of a MyWallpaper and a findALL of MyWallpaper. They must answer empty, 0 and empty. The existing comment lists insert, findALL and findById, and stays true. I add one short comment for the findBy and second-entity checks. The header comment gets a sentence naming the new cases. The sentence about the last test stays true, because I place the reopen test right after tearDown and the id test right after the condition test, so the unknown-opener test is still last.

I considered adding conditions on other columns, such as the type field, to test AND-combinations. The only column names the file uses are CONTENT and WALLPAPER_ID, and the builder is only seen taking one where condition or an OR of two. Guessing column names or a second where call's meaning would make the tests rest on things I can't confirm, so I keep to the calls already used here.

None of this changes production code or loosens an existing assertion. Every current check stays in place, and the new cases only add demands. If one of them fails, it points to a real gap in the helper: shared ids, a non-null miss, tables mixing, ignored ordering, a null from findBy, or rows lost across onDestroy.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the app database through DbHelperUtils and YxDbHelper: rows are inserted,
- * then read back by id, all at once, or by a condition builder. DbHelperUtils.openDb must run
+ * then read back by id, all at once, or by a condition builder. Further cases check that each
+ * insert gets its own id, that an id nobody stored reads back as null, that each entity keeps to
+ * its own table, that a condition matching nothing gives an empty list, and that rows survive
+ * closing and reopening the database. DbHelperUtils.openDb must run
  * before getDbHelper gives a usable helper. After each test, tearDown calls YxDbHelper.onDestroy,
  * so the next test opens the database again. The last test builds a helper from a class name that
  * does not exist and checks that every call on it answers empty.
@@ -8,6 +11,7 @@
 package com.misaza.audiocutter.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,22 @@
     }
 
     @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        DbHelperUtils.openDb(context);
+        long wallpaperId = DbHelperUtils.getDbHelper().insert(new MyWallpaper(null, 2, "kept.mp3", 5L));
+
+        // Closing the helper the way tearDown does and opening it again reads the same file back.
+        YxDbHelper.onDestroy();
+        DbHelperUtils.openDb(context);
+        YxDbHelper db = DbHelperUtils.getDbHelper();
+
+        MyWallpaper wallpaper = db.findById(new MyWallpaper(), wallpaperId);
+        assertEquals("kept.mp3", wallpaper.getContent());
+        assertEquals(1, db.findALL(new MyWallpaper()).size());
+    }
+
+    @Test
     public void savedRowsAreReadBackFromTheAppDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         DbHelperUtils.openDb(context);
@@ -59,6 +79,12 @@
         // The single stored wallpaper carries the id that insert returned.
         assertEquals(Long.valueOf(wallpaperId), wallpapers.get(0).getWpId());
         assertEquals("ringtone.mp3", wallpapers.get(0).getContent());
+
+        // Each entity keeps to its own table: the favrites hold the one favrite and nothing of the
+        // wallpaper.
+        List<MyFavrite> favrites = db.findALL(new MyFavrite());
+        assertEquals(1, favrites.size());
+        assertEquals(Long.valueOf(77L), favrites.get(0).getWallperId());
     }
 
     @Test
@@ -85,6 +111,35 @@
         found = db.findBy(new MyWallpaper(), either);
         assertEquals(1, found.size());
         assertEquals("outro.mp3", found.get(0).getContent());
+
+        // Without the limit both rows come back, the highest WALLPAPER_ID first.
+        ConditionQueryBuilder both = new ConditionQueryBuilder();
+        both.whereOr(new QueryCondition(" = ", "CONTENT", "intro.mp3"), new QueryCondition(" LIKE ", "CONTENT", "out%"));
+        both.orderDesc("WALLPAPER_ID");
+        found = db.findBy(new MyWallpaper(), both);
+        assertEquals(2, found.size());
+        assertEquals("outro.mp3", found.get(0).getContent());
+        assertEquals("intro.mp3", found.get(1).getContent());
+
+        // A condition no row meets gives an empty list rather than null.
+        ConditionQueryBuilder none = new ConditionQueryBuilder();
+        none.where(new QueryCondition(" = ", "CONTENT", "missing.mp3"));
+        assertTrue(db.findBy(new MyWallpaper(), none).isEmpty());
+    }
+
+    @Test
+    public void eachInsertGetsItsOwnIdAndUnknownIdsReadBackAsNull() {
+        DbHelperUtils.openDb(RuntimeEnvironment.getApplication());
+        YxDbHelper db = DbHelperUtils.getDbHelper();
+        long firstId = db.insert(new MyFavrite(null, 1, 10L));
+        long secondId = db.insert(new MyFavrite(null, 3, 20L));
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(Long.valueOf(10L), db.findById(new MyFavrite(), firstId).getWallperId());
+        assertEquals(3, db.findById(new MyFavrite(), secondId).getWpType());
+        // An id past both stored ones matches no row, so the working helper answers null just as
+        // the helper without an opener does.
+        assertNull(db.findById(new MyFavrite(), Math.max(firstId, secondId) + 1));
     }
 
     @Test
@@ -98,5 +153,12 @@
         assertEquals(0, db.insert(new MyFavrite(null, 1, 1L)));
         assertTrue(db.findALL(new MyFavrite()).isEmpty());
         assertNull(db.findById(new MyFavrite(), 1L));
+
+        // findBy answers empty as well, and the wallpaper entity fares no differently.
+        ConditionQueryBuilder where = new ConditionQueryBuilder();
+        where.where(new QueryCondition(" = ", "CONTENT", "ringtone.mp3"));
+        assertTrue(db.findBy(new MyWallpaper(), where).isEmpty());
+        assertEquals(0, db.insert(new MyWallpaper(null, 1, "ringtone.mp3", 1L)));
+        assertTrue(db.findALL(new MyWallpaper()).isEmpty());
     }
 }
